When the auth service on the other end of the binder is an older build that does not know one of these calls, such as the expiry callbacks or the credential callback, the client proxy never finds out. The peer rejects the unknown transaction and sends back an empty reply. The proxy then reads that reply as if it were a real answer, so the call looks like `false`, `null` or a silent no-op.

Clients need a supported way to install a process-wide fallback that handles calls the remote side does not recognise. There should also be a ready-made inert implementation to build that fallback from. Nothing should change for clients that install no fallback, and the wire format must stay the same.

Today every Proxy method follows the same pattern. It obtains two parcels and writes the interface token and arguments. It calls `remote.transact(TRANSACTION_x, data, reply, 0)` and then calls `reply.readException()` before reading any result. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the peer's `onTransact` did not handle the code. In this file's own Stub, the `default` branch hands unknown codes to `super.onTransact`, which for an ordinary call code it does not know returns false and writes nothing into the reply.

So consider a service built before, say, `TRANSACTION_unregisterExpiryCallback` (FIRST_CALL_TRANSACTION + 5) existed. It answers that call with a false status and an empty reply. The proxy carries on regardless. `readException` on an empty parcel probably reads a zero status and returns quietly. Then `reply.readInt() != 0` yields false.

The caller cannot tell "the service refused to unregister" from "the service has no idea what unregistering is". The same holds for the other calls. `checkAuthStatus` reads a zero marker and returns null. `getServiceVersion` reads a null string. `authenticate` and `registerCredentialCallback` simply return, as if the call had been delivered.

The comment above the transaction codes already admits that both sides must agree on the codes. The interface has clearly grown over time: the expiry pair and the credential callback sit at the end. Version skew between a client and an installed service is therefore a realistic situation rather than a theoretical one, and the file gives clients no hook at all for it.

The remedy I want follows the binder idiom for exactly this problem: a per-process default implementation. `Stub` gains a static setter and getter. Each Proxy method keeps the status from `transact`. When that status is false and a fallback is installed, the method hands the call, with the same arguments in the same positions, to the fallback and returns the fallback's answer. It never reads the empty reply.

When no fallback is installed, the method goes on exactly as now: `readException` followed by the same reads. Existing clients therefore see identical results. `AuthClient` gets its proxy from `Stub.asInterface` and calls `authenticate`, and that path behaves the same until someone opts in.

I also want an inert `Default` class nested in the interface. It implements every method by doing nothing and returning null or false, and its `asBinder` returns null. It gives clients a base to subclass, so they only override the calls they care about. It also keeps them compiling when the interface grows again. It is the natural companion to the setter, and without it every client would have to spell out seven methods, counting `asBinder`, to supply one fallback.

I considered two alternatives. One is to throw a `RemoteException` from the proxy when the status is false. That would change what today's callers get, turning a quiet false or null into an exception, and the task forbids that. The other is to negotiate through `getServiceVersion` before each call. That puts policy into a transport class, costs an extra round trip, and still fails against a service whose version string says nothing useful.

The fallback approach changes nothing on the wire. The Stub's `onTransact`, the order of arguments and the transaction codes all stay untouched, so peers of any age still interoperate.

The setter needs some care. A fallback swapped halfway through a process's life would make proxies already handed out change behaviour without warning. So a second installation throws `IllegalStateException`. Passing null installs nothing and returns false, and a successful installation returns true.

Proxies on binder threads and the UI thread may read the field concurrently with the one-time set. I make the field `volatile` and the setter `synchronized` on the Stub class, so the check-then-set cannot race. The field lives in Proxy as a private static, and the Stub, as the enclosing class, can reach it directly.

In each Proxy method I read `Stub.getDefaultImpl()` once into a local inside the false-status branch. That way a single call cannot see two different values. The early return inside the `try` still passes through the `finally`, so both parcels are recycled exactly as they are now.

Any `RemoteException` the fallback throws propagates to the caller unchanged. That is right, since the fallback is acting in the service's place.

Argument positions deserve a note. `checkAuthStatus` in the Proxy names its parameters `pkgName, kitIdentifier`, while `authenticate` names them `kitIdentifier, pkgName`. The fallback is an `IAuthService` just like the remote one. So the proxy passes the values to it in the same positions it writes them to the parcel, and the fallback sees exactly what a Stub implementation would have seen as tag and token. The int on the expiry calls likewise passes straight through, with no more interpretation than the wire gives it.

Two comments become inaccurate and need mending. The file header says each Proxy method "transacts with a reply parcel and blocks, then calls readException". That is no longer unconditional: when the peer rejects the code and a fallback is installed, `readException` is never reached. The comment on the transaction codes should say what a peer lacking a code now leads to. No other comment is affected.

Two examples make the difference concrete. In the first, an older service lacks `registerExpiryCallback`, and the client calls it with `"pkg"`, a callback, and `30`. Today `transact` returns false and the method returns false. With the change and no fallback installed, it still returns false. With a fallback installed that subclasses `Default` and returns true after arranging its own timer, it returns true, and the remote is never asked to parse anything further.

In the second example, against the same service, `getServiceVersion` does exist (it is code + 2), so `transact` returns true. The reply is read as now, and the fallback is never consulted. Calls the peer does understand are untouched even when a fallback is present.

Tests should pin down five things. First, with no fallback, each of the six proxy methods returns exactly what it returns now for a false transact status. Second, with a fallback, each of the six delegates with identical argument values and positions and returns the fallback's result. Third, a true status never reaches the fallback. Fourth, a second `setDefaultImpl` throws `IllegalStateException` while `setDefaultImpl(null)` returns false and leaves nothing set. Fifth, parcels are recycled on the delegating path. A fake `IBinder` whose `transact` returns false is enough to drive all of these without a real service.

The service side in the stubs directory extends `IAuthService.Stub` anonymously. It needs nothing new, because no abstract method is added.

@@ -3,7 +3,10 @@
  * a result callback, query status directly, read the service version, and register a credential
  * callback and expiry callbacks. Each Proxy method writes the interface token and arguments in a
  * fixed order, transacts with a reply parcel and blocks, then calls readException before reading
- * any result. The Stub's onTransact reads in that same order, calls the implementation, and writes
+ * any result. If the peer does not recognise the transaction code (an older service) and a
+ * fallback was installed through Stub.setDefaultImpl, the Proxy hands the call to that fallback
+ * instead of reading the empty reply; without a fallback it reads the reply as before.
+ * The Stub's onTransact reads in that same order, calls the implementation, and writes
  * writeNoException followed by the result. The two sides agree only through argument position and
  * the TRANSACTION_ codes at the bottom of Stub.
  */
@@ -42,6 +45,52 @@
   boolean unregisterExpiryCallback(String tag, IAuthExpiryCallback callback, int callbackId)
       throws RemoteException;
 
+  /**
+   * Inert implementation: every call does nothing and returns null or false. Meant as a base for a
+   * fallback installed through Stub.setDefaultImpl, overriding only the calls an older service
+   * does not understand.
+   */
+  class Default implements IAuthService {
+    @Override
+    public void authenticate(String tag, String token, IAuthResultCallback callback)
+        throws RemoteException {
+    }
+
+    @Override
+    public AuthStatus checkAuthStatus(String tag, String token) throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public String getServiceVersion() throws RemoteException {
+      return null;
+    }
+
+    @Override
+    public void registerCredentialCallback(ICredentialResultCallback callback)
+        throws RemoteException {
+    }
+
+    @Override
+    public boolean registerExpiryCallback(String tag, IAuthExpiryCallback callback, int callbackId)
+        throws RemoteException {
+      return false;
+    }
+
+    @Override
+    public boolean unregisterExpiryCallback(
+        String tag, IAuthExpiryCallback callback, int callbackId)
+        throws RemoteException {
+      return false;
+    }
+
+    // Not backed by any binder; it only ever runs in the calling process.
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements IAuthService {
     public Stub() {
       attachInterface(this, "com.huawei.kitframework.auth.IAuthService");
@@ -58,6 +107,30 @@
         return (IAuthService)iin;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Installs the process-wide fallback that Proxy calls use when the remote peer answers a
+     * transaction code it does not recognise. Returns true once installed and false for null.
+     * A second installation throws IllegalStateException, so proxies already in use never
+     * switch fallbacks midway.
+     */
+    public static synchronized boolean setDefaultImpl(IAuthService impl) {
+      if (Proxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * The fallback installed through setDefaultImpl, or null when none is installed.
+     */
+    public static IAuthService getDefaultImpl() {
+      return Proxy.defaultImpl;
     }
 
     @Override
@@ -142,6 +215,10 @@
     static final class Proxy implements IAuthService {
       private IBinder remote;
 
+      // Shared by all proxies in the process; volatile because binder threads read it while the
+      // setter may run on another thread.
+      private static volatile IAuthService defaultImpl;
+
       Proxy(IBinder remoteObj) {
         this.remote = remoteObj;
       }
@@ -167,7 +244,16 @@
           // arrives as null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Flag 0 makes this a blocking call that waits for the Stub to write the reply.
-          remote.transact(TRANSACTION_authenticate, data, reply, 0);
+          boolean _status = remote.transact(TRANSACTION_authenticate, data, reply, 0);
+          // A false status means the peer did not recognise the code and wrote nothing into the
+          // reply; hand the call to the fallback if one is installed.
+          if (!_status) {
+            IAuthService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.authenticate(kitIdentifier, pkgName, callback);
+              return;
+            }
+          }
           // Rethrows an exception that the Stub side recorded in the reply instead of returning
           // normally.
           reply.readException();
@@ -188,7 +274,14 @@
           // identifier first; the Stub takes each first string as tag.
           data.writeString(pkgName);
           data.writeString(kitIdentifier);
-          remote.transact(TRANSACTION_checkAuthStatus, data, reply, 0);
+          boolean _status = remote.transact(TRANSACTION_checkAuthStatus, data, reply, 0);
+          // The fallback receives the strings in the positions they are written to the parcel.
+          if (!_status) {
+            IAuthService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.checkAuthStatus(pkgName, kitIdentifier);
+            }
+          }
           reply.readException();
           AuthStatus _result;
           // Reads the presence marker written by the Stub; 0 yields null.
@@ -210,7 +303,13 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.huawei.kitframework.auth.IAuthService");
-          remote.transact(TRANSACTION_getServiceVersion, data, reply, 0);
+          boolean _status = remote.transact(TRANSACTION_getServiceVersion, data, reply, 0);
+          if (!_status) {
+            IAuthService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getServiceVersion();
+            }
+          }
           reply.readException();
           // May be null if the implementation returned null, since writeString accepts null.
           String _result = reply.readString();
@@ -229,7 +328,15 @@
         try {
           data.writeInterfaceToken("com.huawei.kitframework.auth.IAuthService");
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(TRANSACTION_registerCredentialCallback, data, reply, 0);
+          boolean _status =
+              remote.transact(TRANSACTION_registerCredentialCallback, data, reply, 0);
+          if (!_status) {
+            IAuthService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.registerCredentialCallback(callback);
+              return;
+            }
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -249,7 +356,13 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Written after the binder to match the Stub's read order: string, binder, int.
           data.writeInt(expireTime);
-          remote.transact(TRANSACTION_registerExpiryCallback, data, reply, 0);
+          boolean _status = remote.transact(TRANSACTION_registerExpiryCallback, data, reply, 0);
+          if (!_status) {
+            IAuthService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.registerExpiryCallback(pkgName, callback, expireTime);
+            }
+          }
           reply.readException();
           // Any nonzero int counts as success; the Stub writes 1 or 0.
           boolean _result = reply.readInt() != 0;
@@ -273,7 +386,14 @@
           // transaction code tells the two apart.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeInt(expireTime);
-          remote.transact(TRANSACTION_unregisterExpiryCallback, data, reply, 0);
+          boolean _status =
+              remote.transact(TRANSACTION_unregisterExpiryCallback, data, reply, 0);
+          if (!_status) {
+            IAuthService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.unregisterExpiryCallback(pkgName, callback, expireTime);
+            }
+          }
           reply.readException();
           boolean _result = reply.readInt() != 0;
           return _result;
@@ -286,7 +406,8 @@
 
     /**
      * Codes are assigned by position from FIRST_CALL_TRANSACTION. Both sides of a connection must
-     * agree on them, so reordering breaks calls to existing peers.
+     * agree on them, so reordering breaks calls to existing peers. A peer that lacks a code
+     * answers with a false transact status, which the Proxy routes to the installed fallback.
      */
     static final int TRANSACTION_authenticate = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_checkAuthStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
